Every value Retrofit turns into a String is JSON-encoded, so a text @Path or @Header value reaches the server wrapped in quotes. Service interfaces need a way to opt single parameters out and send the bare text, while all other parameters stay encoded as today.

stringConverter hands back a CustomGsonStringConverter for every type and never looks at the annotations it receives. The class comment gives the reason: the request interceptor copies query values into a JSON body, so they have to be JSON already. That suits @Query, but the same path serves @Path and headers, where a quoted string is rarely what a server expects. A service interface has no means to say so for one parameter.

I want the choice to sit on the parameter, because the annotations array already brings it to this method. Skipping the encoding for every @Path would be shorter, but it would silently alter the URLs of existing services, and some of them may rely on the present form. A switch on create would apply to a whole Retrofit instance, which is too coarse when one method mixes a path segment with query values. Both service managers call create(gson), and that call stays as it is.

For a marked parameter the method returns null, which is Retrofit's signal that this factory declines. Retrofit then asks any remaining factory and finally falls back to toString(). With a @Path String of abc, the present lines give "abc" including the quotes; marked with PlainValue it becomes abc. An int of 5 gives 5 either way. An unmarked parameter goes through the loop without a match and gets the same converter as now.

Two limits belong in the annotation's comment. A plain text @Query value would probably break the JSON the interceptor builds, so the marker is not meant for those. Enums and dates also lose their Gson form, since toString() ignores serialized names and date formats. The annotation needs runtime retention, or Retrofit would never pass it on. The class comment claims every value is encoded, so it has to mention the exception. A test should pin a marked and an unmarked String @Path side by side, plus an unmarked @Query that keeps its quotes.

@@ -8,6 +8,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -22,7 +26,7 @@
  * Gson converter factory of the app: request and response bodies are plain Gson JSON, and every
  * value that Retrofit turns into a String (@Query, @Path, ...) is JSON-encoded by
  * {@link CustomGsonStringConverter}, so the request interceptor can put the query values into a
- * JSON body as they are.
+ * JSON body as they are. Only parameters marked with {@link PlainValue} are not JSON-encoded.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -58,8 +62,23 @@
 
 	@Override
 	public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof PlainValue) {
+				return null; // Retrofit falls back to toString()
+			}
+		}
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 		return new CustomGsonStringConverter<>(adapter);
+	}
+
+	/**
+	 * Marks a service method parameter (@Path, @Header, ...) whose value is sent as its toString()
+	 * text instead of JSON. Not meant for @Query values that the request interceptor puts into a
+	 * JSON body. Gson names and formats, e.g. of enums and dates, do not apply to marked values.
+	 */
+	@Target(ElementType.PARAMETER)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PlainValue {
 	}
 
 	/**
